The service sheet always lists every service entry, in one fixed order. A screen that only concerns one or two services still has to show the full list, so the user must find the relevant entry among the others. Let the code that opens the dialog say which services to list and in what order, by their position in the full list. Each entry must keep its own title, content and icon. Opening the dialog without a choice must work exactly as today. An empty choice or a position that does not exist should fail with a clear error.

The dialog takes nothing but a `Context`, so a caller has no way to influence what it lists. `initView` pairs titles with contents, fills `dataList`, assigns the icons, and hands the whole of `dataList` to `adapter.replaceItems`. Every screen that opens the sheet therefore gets the same rows in the same order. The prescription non-compliance fragment opens it with just a context, and I would expect a screen like that to care about some services more than others.

The need is a selection, and the natural place to express it is the constructor, because the rows are built once in `initView` and the choice has to be known by then. I add a second parameter, `services`, a nullable list of positions whose default is null, meaning every entry. The existing call with one argument compiles unchanged in Kotlin. I also put `@JvmOverloads` on the constructor, since a default value alone would remove the one-argument constructor from the class file, and any Java code or already compiled caller relying on it would break.

Positions are the only identifier the data offers. An entry is built from a title and a content string, with an icon attached afterwards, and there is no key or id among them. Selecting by title text would tie callers to wording that can be translated or reworded. Positions have their own cost: if someone reorders the string arrays, the numbers that callers pass change meaning. For that reason I state next to the `zip` of titles and contents that the row order is now something callers depend on.

The point most likely to go wrong is the icon. `dataList.zip(pic)` matches rows and icons purely by position, so it gives the right result only while `dataList` is still complete and in its original order. If I filtered while filling `dataList`, a request for position 2 would leave one row, and the `zip` would give it `main_ic_service_1` instead of `main_ic_service_3`. So the full list is built and given its icons first, and the selection happens only when the rows are passed to the adapter. The comment above the icon loop says so, because the order of those two steps now matters.

Take the case the existing comment describes, where four rows come out of the `zip`. Today any caller gets rows 0, 1, 2 and 3 with icons 1 to 4. With the new parameter, `listOf(2)` gives a single row, the third title with the third content and `main_ic_service_3`. `listOf(3, 0)` gives two rows, the fourth entry followed by the first, with `main_ic_service_4` and `main_ic_service_1`. Leaving the argument out makes `selectServices` return the same `dataList` instance it received, so the adapter gets exactly what it gets now.

Repeated positions need a decision. `listOf(1, 1)` would put the same `DialogSeariceListData` object into the list twice, and showing one service twice helps nobody, so I apply `distinct()`, which keeps the first occurrence. It also produces a new list, which means a caller that later changes the list it passed in cannot alter what the dialog shows.

Invalid choices should not be silently tolerated. An empty list would open a sheet with no rows at all, and that can be detected immediately, so the constructor rejects it with `require`. A position outside the list can only be checked once the string arrays have been read, so `selectServices` checks it against `dataList.indices` and names both the bad position and the valid range. With four rows, position 4 fails, and so does -1. I considered skipping unknown positions, but then a wrong number would look like a missing service, and a list of only wrong numbers would bring back the empty sheet.

Two things depend on code elsewhere. I keep the selected rows in an `ArrayList`, the type `replaceItems` is given today, so its parameter type does not matter. The other is timing: `initView` receives a `savedInstanceState`, so it is probably called from `onCreate`, well after the constructor has finished. That should be checked in `BaseDialog2`, because if its own constructor called `initView`, `services` would still be null at that point and the choice would be ignored. The window keeps its height of 90% of the display even for a single row, which leaves empty space but keeps the sheet consistent between screens.

A test should pin down that the one-argument constructor still yields every row in order, and that `listOf(3, 0)` yields the fourth and first entries with their own icons, since that case catches both a lost order and a shifted icon. It should also cover `listOf(1, 1)` giving one row, an empty list throwing `IllegalArgumentException` at construction, and a position one past the end throwing the same exception when the rows are built.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists service entries in a RecyclerView, each built from a
- * title, a content string and an icon. `initView` builds the rows, gives them to the adapter, and
- * wires the back icon to close the dialog. `resizeWindow` makes the window full width, 90% of the
- * display height and pinned to the bottom, with the slide animation style.
+ * title, a content string and an icon. A caller can limit the list to some of the entries and set
+ * their order; without such a choice every entry is listed. `initView` builds the rows, gives the
+ * chosen ones to the adapter, and wires the back icon to close the dialog. `resizeWindow` makes
+ * the window full width, 90% of the display height and pinned to the bottom, with the slide
+ * animation style.
  */
 package com.ralvonia.handhelddoctorMini.view.dialog
 
@@ -20,7 +22,23 @@
 import unnamed.ClickListenerBinder
 import unnamed.HealthServiceDialogAdapter
 
-class ServiceBottomDialog(context: Context) : BaseDialog2(context), View.OnClickListener {
+/**
+ * @param services positions of the entries to list, counted from 0 in the full list and given in
+ * the order they should appear. A repeated position is listed once. Null lists every entry.
+ */
+class ServiceBottomDialog @JvmOverloads constructor(
+    context: Context,
+    services: List<Int>? = null
+) : BaseDialog2(context), View.OnClickListener {
+
+    // `distinct` also copies the list, so later changes by the caller have no effect here.
+    private val services: List<Int>? = services?.distinct()
+
+    init {
+        require(services == null || services.isNotEmpty()) {
+            "services must be null or name at least one entry"
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.main_dialog_service
@@ -32,7 +50,8 @@
 
         val dataList = ArrayList<DialogSeariceListData>()
         // `zip` stops at the shorter array, so a title with no matching content string is dropped
-        // (5 titles and 4 contents give 4 rows).
+        // (5 titles and 4 contents give 4 rows). Callers choose entries by their position in this
+        // list, so reordering the string arrays changes what those positions mean.
         title.zip(content).forEach {
             dataList.add(DialogSeariceListData(it.first, it.second))
         }
@@ -44,7 +63,8 @@
             R.mipmap.main_ic_service_4
         )
         // Only the first four rows receive an icon here, because `zip` with the four-element `pic`
-        // list stops after four pairs.
+        // list stops after four pairs. Icons are matched by position, so this has to happen on the
+        // full list, before `selectServices` picks and reorders rows.
         dataList.zip(pic).forEach {
             it.first.pic = it.second
         }
@@ -53,12 +73,27 @@
         val adapter = HealthServiceDialogAdapter()
         // The items are given to the adapter before it is attached to `listRv`, so the list is
         // filled on first layout.
-        adapter.replaceItems(dataList)
+        adapter.replaceItems(selectServices(dataList))
         listRv.adapter = adapter
 
         setCanceledOnTouchOutside(true)
 
         ClickListenerBinder.bindClickListeners(arrayOf(backIv), this)
+    }
+
+    // Returns the rows chosen by `services`, in that order, or the full list if nothing was chosen.
+    private fun selectServices(
+        dataList: ArrayList<DialogSeariceListData>
+    ): ArrayList<DialogSeariceListData> {
+        val positions = services ?: return dataList
+        val selected = ArrayList<DialogSeariceListData>()
+        positions.forEach {
+            require(it in dataList.indices) {
+                "No service at position $it, expected one of ${dataList.indices}"
+            }
+            selected.add(dataList[it])
+        }
+        return selected
     }
 
     override fun resizeWindow(type: Int) {
